The detail test helper waits up to five seconds for a load and then returns anyway, so a load that hangs goes unnoticed. The test also never checks an article that was never read while the server is down, where nothing stored exists.

The helper `open` builds the activity named by the intent and polls while `progressBar` is visible, 250 times with a 20 ms sleep. Its own comment says it returns even if the load is still running. So when a load hangs, the caller gets a screen that is half built. A later assertion may then fail with a confusing message about an empty title, or pass by accident, for example when it checks that a field is empty. The vote test elsewhere in the suite goes through the same helper, so it has the same blind spot.

I make the helper fail plainly once the wait runs out. It asserts that the progress bar is no longer visible and names the class in the message. I keep the loop bound and the sleep as they are, so the limit stays 5 s. A load that ends in time behaves exactly as today: a stored article or a 404 that hides the bar and shows a toast returns the same activity, and the vote caller still gets its `DrabeTroArticaleDetail` back. A hung load now reads "load of com.drabetro.android.DrabeTroArticaleDetail did not end within 5 s" instead of silently returning.

The second gap is the offline case. Today the test only opens 109 after `NjdailyServer.stop()`, and 109 was stored by the earlier load. It never checks an article that has no stored copy while the server is unreachable. That is a different failure path from the 404 for 999: the connection itself fails. I add content 110, which this test never loads, so it probably has no local copy. Its title and content must stay empty, in line with the existing comment that a failed load leaves the fields empty.

The toast check needs care. `getTextOfLatestToast` would still return the load-failed text left by the 999 case even if the offline load showed no toast at all. So I record `ShadowToast.shownToastCount()` before opening 110 and require that it grew, then compare the latest text with `detail_load_failed`. With the server stopped, 110 should give an empty title, an empty content and one more toast. Today that path is not exercised at all.

@@ -43,12 +43,14 @@
 		// requires every such class to be a DrabeTroArticaleDetail.
 		Class type = Class.forName(intent.getComponent().getClassName());
 		DrabeTroArticaleDetail detail = (DrabeTroArticaleDetail) Robolectric.buildActivity(type, intent).setup().get();
-		// Waits while the progress bar shows, at most 250 × 20 ms = 5 s. It returns even if the
-		// load is still running.
+		// Waits while the progress bar shows, at most 250 × 20 ms = 5 s. A load that is still
+		// running after that fails the test, so no caller checks a screen that is half loaded.
 		for (int i = 0; i < 250 && detail.progressBar.getVisibility() == View.VISIBLE; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("load of " + intent.getComponent().getClassName() + " did not end within 5 s",
+				detail.progressBar.getVisibility() != View.VISIBLE);
 		return detail;
 	}
 
@@ -89,5 +91,14 @@
 		DrabeTroArticaleDetail offline = open(detailIntent(109));
 		assertEquals("玄武湖樱花进入盛花期", text(offline, R.id.textview_article_title));
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.layout_toolbar).getVisibility());
+
+		// 从未读过的文章在服务器停掉后: 没有本地副本, 提示加载失败
+		int toastsBefore = ShadowToast.shownToastCount();
+		DrabeTroArticaleDetail uncached = open(detailIntent(110));
+		// Nothing shows in its place, and a new toast, not the one left by 999, tells the load failed.
+		assertEquals("", text(uncached, R.id.textview_article_title));
+		assertEquals("", text(uncached, R.id.textview_article_content));
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals(uncached.getString(R.string.detail_load_failed), ShadowToast.getTextOfLatestToast());
 	}
 }
